When a command goes to the LAN broadcast address, the phone's own request can come back to the listener, and it is handed to the screen as if it were a device frame. A screen can then take it for the answer and stop resending. Only frames a device sent should reach the screens.

Every frame the shared UDP listener passes to onData is delivered as what 3, as long as it is at least 4 bytes long. Commands in mode 5, and every pan id command, go to the broadcast address. A socket listening on that port commonly receives its own broadcast. Those echoes are request frames, with 0xA0 at byte 2, and onData does not tell them apart from a device's answer, which has 0x0A there.

This matters because the night mode screen treats any what 3 message with a positive length as the reply. It calls stopResend() and moves on. An echo can therefore end the resending of a command the device never heard, and the what 6 "nobody answered" report never comes. Other screens probably read byte 3 of the frame as the command and get the same false answer.

The class documentation already states the rule: a device answers with 0x0A at byte 2. So the filter belongs in onData, before deliver(3, ...). I will move the existing null and length check into a small predicate, isDeviceAnswer, which also requires byte 2 to equal a FROM_DEVICE constant placed beside the command codes.

I considered clearing the pending frame in onData whenever a matching answer arrives. I rejected it because the night mode screen depends on stopResend() returning true when it handles the reply, and that would break if the resend were already cleared. Checking byte 0 for 0xAA is also tempting, but the documentation only describes the request frames as starting with it, so I leave that byte alone.

Example: a night-mode status query in mode 5 is 19 bytes, with 0xA0 at byte 2. If its echo arrives today, it is delivered as what 3 with length 19, and the night mode screen's stopResend() returns true. With the filter, the echo is dropped and the resend keeps going until the device answers or the tries run out.

A device answer with 0x0A at byte 2 is delivered exactly as before. A frame of 3 bytes or a null frame is still ignored.

A test should pin down three cases: an echoed request is not delivered, a device answer is delivered unchanged, and short frames stay ignored.

@@ -37,6 +37,8 @@
     private static final byte CMD_PENTOU_TIMER = 0x31;
     private static final byte CMD_PENTOU_QUERY = 0x32;
     private static final byte CMD_PAN_ID = 0x40;
+    /** Byte 2 of a frame a device sent; the phone's own requests carry 0xA0 there. */
+    private static final byte FROM_DEVICE = 0x0A;
 
     private static L6Client instance;
 
@@ -227,10 +229,19 @@
 
     @Override
     public void onData(byte[] data) {
-        if (data == null || data.length < 4) {
+        if (!isDeviceAnswer(data)) {
             return;
         }
         deliver(3, data);
+    }
+
+    /**
+     * True for a frame a device sent (0x0A at byte 2). The requests this client broadcasts can come
+     * back to the same listener with 0xA0 there; handed on as what 3 they would pass for the
+     * answer to the command still being resent.
+     */
+    private static boolean isDeviceAnswer(byte[] data) {
+        return data != null && data.length >= 4 && data[2] == FROM_DEVICE;
     }
 
     private void deliver(int what, byte[] frame) {
